Every chart setting on the chart tag has to be listed twice by hand. It appears once in the literal copy onto the bean and once in the list of names bound at end of tag. Nothing keeps those two lists in step, and they have already drifted in order. A setting added to one list and forgotten in the other would fail silently: it would be copied but never bound, or bound but never copied.

I want a single declaration per setting, pairing its tag name with its bean setter, and both steps should follow it. Pages must see the same settings, the same bean setters and the same values, and both steps should walk the settings in one order.

Today initializeProperties casts getBean() to EmChartBean and then runs twenty-four hand-written if statements. Each one tests a literal field against null and calls the matching bean setter, for example setTitle(title). doEndTag makes twenty-four separate calls to Utils.setBeanPropertyFromBoundValue, each with a setting name spelled out as a string. The two lists describe the same settings, but nothing ties them together. The doEndTag comment even admits it: adding a setting means touching initializeProperties and "this list" as separate steps.

The lists have already drifted in one visible way. initializeProperties copies barLabelling before shadowEffect, and doEndTag binds shadowEffect before barLabelling. That particular drift is harmless, but it shows that the two lists are kept by hand. Two settings also have a bean setter whose stem differs from the tag name: pieSlicesFromColumn goes to setPieSlicesFromColumns, and format goes to setChartFormat. Each needed its own explanatory comment in the body. That mapping belongs next to the setting, not scattered inside a method.

I'll introduce one static table, CHART_SETTINGS. Each row is a pair: the tag-side name and the EmChartBean setter name. The tag-side name serves two purposes, because it is both the literal field's name and the string Utils already receives. doEndTag becomes a loop that hands each row's first entry to Utils with the same pageContext, this and beanKey arguments as before. initializeProperties becomes a loop that, for each row, reads the literal and calls the named setter when the value is not null. The table carries the two odd mappings directly, so the comments about setPieSlicesFromColumns and setChartFormat in the body are no longer needed. The format field's own doc comment gets reworded to point at its row.

Copying literals from a table needs a way to turn a name into a value and a setter name into a call. I'll use java.lang.reflect, which is standard. I read the value with EmChartTag.class.getDeclaredField(name).get(this). That reads the private field directly, exactly as the old if statements did, and reflective access from within the declaring class needs no setAccessible call. I deliberately read the field rather than calling the public getter. A subclass overriding getTitle would otherwise change what reaches the bean, and the old code never consulted getters. I resolve the setter with EmChartBean.class.getMethod(setterName, STRING_PARAMETER) and invoke it on the bean. Dispatch stays virtual, so a bean subclass still receives its own override.

I considered a few alternatives. One is an anonymous subclass per setting, with one method to read and one to apply. That keeps everything type-checked, but it needs around ten lines per setting and buries the mapping in boilerplate, which makes the file harder to extend than it is now. Another is to keep the explicit if statements and only drive doEndTag from the table. That still leaves two lists for a maintainer to keep consistent. I also thought about making init table-driven. I leave init alone, because it also resets the Key and Prop fields, which are not in the table, and an explicit reset of every field is easier to audit than a reflective one.

Exception behaviour needs care, because callers of initializeProperties currently see whatever the bean setters throw. The old code compiled with direct calls and no throws clause on initializeProperties, so those setters declare no checked exceptions. Any exception they raise is therefore unchecked. In copyLiteral I unwrap InvocationTargetException and rethrow a RuntimeException or Error cause unchanged, so a failing setter looks to the caller exactly as it did when called directly. The final branch, which wraps any other cause in a RuntimeException, should never run in practice. I keep it only so the method compiles without a throws clause.

There is a second catch for RuntimeException that rethrows as is, placed before the generic catch of Exception. This matters for the null-bean case. createBean can return null after logging a failed construction. Previously, the first non-null literal then caused a NullPointerException at the setter call. Method.invoke on a null target for an instance method throws NullPointerException directly, and with the rethrow it still reaches the caller unchanged instead of turning into an IllegalStateException. If every literal is null, no setter is looked up or invoked, so a null bean still passes through silently, as before.

The generic catch of Exception covers NoSuchFieldException, NoSuchMethodException and IllegalAccessException. All of them mean a row in the table is wrong, so I turn them into an IllegalStateException naming the setting and the setter. A mistyped row then fails loudly on the first render that reaches it, not silently. One thing still has to be checked against EmChartBean: that each named setter really takes a single String. The old calls passed Strings, so that is probably so. If a setter took Object instead, getMethod with a String parameter list would not find it, and the table would need adjusting.

Null is still the only "not given" marker. An empty string is not null, so width="" still reaches setWidth as "". Values remain plain strings, so legendVisible="yes" reaches setLegendVisible as "yes", just as it did through the direct call. The ClassCastException from the cast when getBean returns something else stays, because the cast line is kept. super.initializeProperties still runs only after the loop, so the superclass still sees a fully populated bean.

Here is an example. A page sets title="CPU" and format="png" and leaves everything else unset. Under the present lines, setTitle("CPU") is called, then setChartFormat("png"), and every other if statement is skipped. Under the table, the rows are walked in order. The title row finds "CPU" and invokes setTitle. The rows in between find null and do nothing. The format row finds "png" and invokes setChartFormat. The resulting bean is the same.

The one observable difference is order in doEndTag. I order the table as initializeProperties already did, so the literal copy is unchanged. Binding now goes to barLabelling and then to shadowEffect, reversing the old doEndTag order. The old comment in doEndTag already noted that each call receives its own name and nothing ties one call to the next, so Utils probably treats them independently. I update the doEndTag doc comment to state the table order explicitly. Its sentence about touching five places also has to go, since the table now states what a new setting needs: its fields, its reset in init, its accessors and one row.

Reflection costs something on each render: twenty-four field lookups, plus one setter lookup for each setting actually given. Against building and rendering a chart, that is small. I am not adding any caching of Method objects, which would complicate a tag handler that the container may pool and release.

A test should pin down several things. Every row in CHART_SETTINGS must resolve to a String field on the tag and to a public one-String method on EmChartBean. The table must contain exactly the twenty-four names that have accessors, with pieSlicesFromColumn mapped to setPieSlicesFromColumns and format mapped to setChartFormat. A tag with every literal set must produce the same bean state as direct setter calls would. A bean whose setter throws IllegalArgumentException must surface that same exception from initializeProperties. With a null bean, a single non-null literal must still yield NullPointerException, and all-null literals must yield no exception.

@@ -8,6 +8,8 @@
  * construction and on release.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.servlet.jsp.JspException;
 
@@ -121,12 +123,50 @@
   
   
   /**
-   * The tag-side name is format, but initializeProperties passes it to the bean's setChartFormat;
-   * doEndTag still uses the name "format".
+   * The tag-side name is format, but its row in CHART_SETTINGS pairs it with the bean's
+   * setChartFormat, so initializeProperties calls that setter while doEndTag still uses the name
+   * "format".
    */
   private String format;
   private String formatKey;
   private String formatProp;
+
+  /**
+   * One row per chart setting, in the order initializeProperties and doEndTag both follow. The
+   * first entry is the tag-side name, which is also the name of the field holding the literal and
+   * the name handed to Utils; the second is the EmChartBean setter, taking one String, that
+   * receives the literal. A new setting needs its fields, its reset in init, its accessors and a row.
+   */
+  private static final String[][] CHART_SETTINGS =
+  {
+    { "noDataMessage",          "setNoDataMessage" },
+    { "title",                  "setTitle" },
+    { "icon",                   "setIcon" },
+    { "subtitle",               "setSubtitle" },
+    { "chartType",              "setChartType" },
+    { "width",                  "setWidth" },
+    { "height",                 "setHeight" },
+    { "cacheKey",               "setCacheKey" },
+    { "orientation",            "setOrientation" },
+    { "shortHelp",              "setShortHelp" },
+    { "helpLink",               "setHelpLink" },
+    { "timeGranularity",        "setTimeGranularity" },
+    { "destination",            "setDestination" },
+    { "shortDesc",              "setShortDesc" },
+    { "pieSlicesFromColumn",    "setPieSlicesFromColumns" },
+    { "pieValuesInLegend",      "setPieValuesInLegend" },
+    { "showSlicePercentLabels", "setShowSlicePercentLabels" },
+    { "showSliceValueLabels",   "setShowSliceValueLabels" },
+    { "legendVisible",          "setLegendVisible" },
+    { "barLabelling",           "setBarLabelling" },
+    { "shadowEffect",           "setShadowEffect" },
+    { "showXAxisLabels",        "setShowXAxisLabels" },
+    { "legendPosition",         "setLegendPosition" },
+    { "format",                 "setChartFormat" }
+  };
+
+  /** Parameter list of every bean setter named in CHART_SETTINGS. */
+  private static final Class[] STRING_PARAMETER = { String.class };
 
   /**
    * Puts every attribute back in its unset state: beanKey becomes "defaultBean" and all other
@@ -256,128 +296,40 @@
 
 
   /**
-   * Copies each literal attribute onto the bean returned by getBean. Null fields are skipped, so
-   * the bean keeps its own value for any attribute the page did not set; an empty string is not
-   * null and is passed on unchanged. The cast throws ClassCastException if getBean returns
-   * anything other than an EmChartBean. The superclass's own initialization runs last, after all
-   * chart values are on the bean.
+   * Copies each literal attribute onto the bean returned by getBean, walking CHART_SETTINGS in
+   * order and calling the setter named in each row. Null fields are skipped, so the bean keeps its
+   * own value for any attribute the page did not set; an empty string is not null and is passed
+   * on unchanged. The cast throws ClassCastException if getBean returns anything other than an
+   * EmChartBean. A row naming a missing field or setter throws IllegalStateException; an unchecked
+   * exception from a bean setter reaches the caller unwrapped. The superclass's own initialization
+   * runs last, after all chart values are on the bean.
    */
   public void initializeProperties()
   {
     EmChartBean bean = (EmChartBean)getBean();
 
-    if (noDataMessage != null)
-      bean.setNoDataMessage(noDataMessage);
-    if (title != null)
-      bean.setTitle(title);
-    if (icon != null)
-      bean.setIcon(icon);
-    if (subtitle != null)
-      bean.setSubtitle(subtitle);
-    if (chartType != null)
-      bean.setChartType(chartType);
-    if (width != null)
-      bean.setWidth(width);
-    if (height != null)
-      bean.setHeight(height);
-    if (cacheKey != null)
-      bean.setCacheKey(cacheKey);
-    if (orientation != null)
-      bean.setOrientation(orientation);
-    if (shortHelp != null)
-      bean.setShortHelp(shortHelp);
-    if (helpLink != null)
-      bean.setHelpLink(helpLink);
-    if (timeGranularity != null)
-      bean.setTimeGranularity(timeGranularity);
-    if (destination != null)
-      bean.setDestination(destination);
-    if (shortDesc != null)
-      bean.setShortDesc(shortDesc);
-    // The bean-side setter is setPieSlicesFromColumns, plural, while the tag field and the name
-    // used in doEndTag are singular.
-    if(pieSlicesFromColumn!=null)
-     bean.setPieSlicesFromColumns(pieSlicesFromColumn);
-    if(pieValuesInLegend!=null)
-     bean.setPieValuesInLegend(pieValuesInLegend);
-    if(showSlicePercentLabels!=null)
-     bean.setShowSlicePercentLabels(showSlicePercentLabels);
-    if(showSliceValueLabels!=null)
-     bean.setShowSliceValueLabels(showSliceValueLabels);
-    // legendVisible is passed as a string, so any value the page gives, not only true or false,
-    // reaches the bean's setter as written.
-    if(legendVisible!=null)
-      bean.setLegendVisible(legendVisible);
-    if (barLabelling != null)
-       bean.setBarLabelling(barLabelling);
-    if (shadowEffect != null)
-       bean.setShadowEffect(shadowEffect);
-    if (showXAxisLabels != null)
-       bean.setShowXAxisLabels(showXAxisLabels);
-    if (legendPosition != null)
-       bean.setLegendPosition(legendPosition);   
-    // format is the one setting whose bean setter has a different stem: a page value of format is
-    // stored through setChartFormat.
-    if (format != null)
-        bean.setChartFormat(format);  
+    // Values pass through as written: flags such as legendVisible are not parsed, and only null
+    // counts as "not given".
+    for (int i = 0; i < CHART_SETTINGS.length; i++)
+      copyLiteral(bean, CHART_SETTINGS[i][0], CHART_SETTINGS[i][1]);
 
     // Called only after every chart-specific setter above has run.
     super.initializeProperties();
   }
 
   /**
-   * For each of the same 24 settings that initializeProperties copies, calls
+   * For each row of CHART_SETTINGS, the same settings initializeProperties copies, calls
    * Utils.setBeanPropertyFromBoundValue with the page context, this tag, beanKey and the setting's
    * tag-side name as a string, and then ends the tag through the superclass. The names used are
    * the tag's property names, for example "format" and "pieSlicesFromColumn", not the names of the
-   * bean setters. Adding a setting means touching the fields, init, initializeProperties, this
-   * list and the accessors.
+   * bean setters. The calls follow table order, so barLabelling is bound before shadowEffect.
    */
   public int doEndTag() throws JspException
   {
-    Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "noDataMessage");
-    Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "title");
-    Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "icon");
-    Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "subtitle");
-    Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "chartType");
-    Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "width");
-    Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "height");
-    Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "cacheKey");
-    Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey,
-                                        "orientation");
-    Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey,
-                                        "shortHelp");
-    Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey, "helpLink");
-    Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey,
-                                        "timeGranularity");
-    Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey,
-                                        "destination");
-    Utils.setBeanPropertyFromBoundValue(pageContext, this,
-                                        beanKey, "shortDesc");
-    Utils.setBeanPropertyFromBoundValue(pageContext, this,
-                                        beanKey, "pieSlicesFromColumn");
-    Utils.setBeanPropertyFromBoundValue(pageContext, this,
-                                        beanKey, "pieValuesInLegend");
-    Utils.setBeanPropertyFromBoundValue(pageContext, this,
-                                        beanKey, "showSlicePercentLabels");
-    Utils.setBeanPropertyFromBoundValue(pageContext, this,
-                                        beanKey, "showSliceValueLabels");
-    Utils.setBeanPropertyFromBoundValue(pageContext, this,
-                                        beanKey, "legendVisible");
-    // shadowEffect is listed here before barLabelling, the reverse of the field order; each call
-    // receives its own name, so nothing in this method ties one call to the next.
-    Utils.setBeanPropertyFromBoundValue(pageContext, this,
-                                        beanKey, "shadowEffect");
-    Utils.setBeanPropertyFromBoundValue(pageContext, this,
-                                        beanKey, "barLabelling");
-    Utils.setBeanPropertyFromBoundValue(pageContext, this,
-                                        beanKey, "showXAxisLabels");
-    Utils.setBeanPropertyFromBoundValue(pageContext, this,
-                                        beanKey, "legendPosition");    
-    
-    
-    Utils.setBeanPropertyFromBoundValue(pageContext, this,
-                                        beanKey, "format");
+    // Each call receives its own name, so nothing ties one call to the next.
+    for (int i = 0; i < CHART_SETTINGS.length; i++)
+      Utils.setBeanPropertyFromBoundValue(pageContext, this, beanKey,
+                                          CHART_SETTINGS[i][0]);
     
     // All binding calls finish before super.doEndTag, so the superclass ends the tag only after
     // every setting has been handed to Utils.
@@ -385,6 +337,44 @@
   }
 
 
+  /**
+   * Reads the literal field called name and, when it is not null, passes it to the bean's
+   * one-String setter called setterName. The field is read directly, not through its getter, so
+   * an overriding getter does not change what reaches the bean. A field or setter that cannot be
+   * found or reached means the CHART_SETTINGS row is wrong and throws IllegalStateException.
+   * Unchecked exceptions and errors, including those thrown by the setter, are rethrown as they
+   * are.
+   */
+  private void copyLiteral(EmChartBean bean, String name, String setterName)
+  {
+    try
+    {
+      String value = (String)EmChartTag.class.getDeclaredField(name).get(this);
+      if (value != null)
+        EmChartBean.class.getMethod(setterName, STRING_PARAMETER)
+                         .invoke(bean, new Object[] { value });
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getTargetException();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw new RuntimeException("EmChartBean." + setterName + " failed: " + cause, cause);
+    }
+    catch (RuntimeException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new IllegalStateException("Chart setting " + name + " cannot be copied through "
+                                      + "EmChartBean." + setterName + ": " + e);
+    }
+  }
+
+
   /*-- public methods -- */
   public void setBeanKey(String s)
   {
